The search screen returns a "region" with every picked place, but there is no way to hand that region back in. Each time the screen opens it locates the user again or falls back to the account's hometown, so someone adding several places in the same district has to re-select that district every time. The screen should accept a district id through the "region" extra and start searching there. If the server cannot resolve that id, the screen should behave as it does today. A result should never echo back a region that the user did not actually search in.

Today the starting region comes from only two places. In `initView`, when the "location" extra is true, the screen asks the location client for a position, or asks the server for an IP lookup when GPS or the fine-location permission is missing. When "location" is false, it reads the account's hometown and requests "/p/lbs/get/" plus that hometown under the tag "district". Whatever arrives ends in `doSearch`, which records the adCode in `region`. `onAddress` then puts that `region` on the result intent next to the address and coordinates. So callers already get a region id back, but nothing they can send in makes use of it.

The hometown path shows that the server can turn a district id into everything `doSearch` needs. In the "district" case of `onJson`, the message gives `id` and `name`, the parents array gives a distinct parent for the city limit, and the result is `doSearch(jo.getString("id"), parent, keyword)`. The selector path in `onActivityResult` also feeds district ids from `getId()` into `doSearch`. The region a caller receives is therefore, in the common cases, exactly the kind of id that "/p/lbs/get/" accepts. Starting from a passed region is mostly a matter of sending that same request with a different id.

I want a "region" extra on the launching intent, read in `initView`. If it is non-empty, the screen requests "/p/lbs/get/" plus that id and skips both the location and the hometown logic. If it is absent or empty, the existing startup runs unchanged. To keep the existing startup in one piece, I move everything from `if (location) {` to the end of `initView` into a private `startDefaultRegion()` method. `initView` then ends by choosing between the start-region request and a call to that method. The moved lines keep their indentation, since both method bodies sit at the same depth. The finish on a missing hometown still happens in the same situation as before.

Failure is the main reason I do not simply reuse the "district" tag. Not every region that `onAddress` returns is a server district id. In the location path it is `bdLocation.getAdCode()`. In the IP path it is `code`, or `cityCode` when `code` is missing, and a city code may well be something the district endpoint does not know. The hometown branch of `onJson` does nothing when the reply is not ok, which leaves an empty screen with no suggestions. For a hometown that is an existing weakness I leave alone. For a caller-supplied region, though, a silent dead end is a regression compared with not passing the extra at all. So the request goes out under its own tag, "start_region". In `onJson` it shares the case body with "district", so a good reply is handled exactly like a hometown reply. The new else branch runs only for that tag and calls `startDefaultRegion()`, so the screen falls back to the current position or the hometown, just as if no region had been passed.

I also considered falling back inside `initView` without a server round trip by checking the id's format. But nothing in this class knows what a valid id looks like, and the server is the real authority. Another option is a separate case with copied parsing. That would duplicate the parent-selection loop, and the next fix to that loop would have to be made twice. Sharing the case body and branching only on failure avoids both problems.

I keep the passed id in a field, `startRegion`, next to `location`. `startDefaultRegion()` clears it before it falls back, so the field always means "the screen is still trying the passed region". That is useful for anyone reading state later, and it keeps a second fallback from looking as if it had a region. Strictly, the fallback decision in `onJson` only needs the tag, but the field documents the mode. It costs one line in `initView` and one in the new method.

There is a side effect in `onAddress`. It writes the result onto `getIntent()`, the launching intent, and adds "region" only when `region != null`. Once callers start passing "region" in, a search whose `doSearch` received a null adCode would return the caller's own extra unchanged. That could happen, for example, when the location client reports no adCode. The caller would read it as the region of the picked place. To keep the result honest, `onAddress` now removes "region" from the intent in that case. Callers that pass no region see no difference: before, the key was never added, and removing a missing key does nothing.

A worked example makes the difference concrete. Suppose a caller passes "region" = "110105" with "location" true. Under the present lines the extra is ignored. The screen checks GPS and permission, locates, and searches wherever the device happens to be. Under the new lines, `initView` sends "/p/lbs/get/110105" tagged "start_region". Say the reply is ok with message name "Alpha", id "110105", and parents "Alpha", "Beta". The shared body skips the first parent because it equals the name, settles on "Beta", and calls `doSearch("110105", "Beta", "Alpha")`. The option is city-limited to "Beta", the list fills with suggestions for "Alpha", and typing "ca" queries "Alpha,ca". The location client is never started in this case, so `locClient` stays null and `onDestroy` has nothing to stop.

In the second example the caller passes a code the server rejects, and the reply's status is not "ok". Under the new lines, `ok` is false, so the "start_region" branch calls `startDefaultRegion()`. That clears `startRegion` and runs the old startup: with "location" true it locates or asks for the IP location, and with it false it requests the hometown under "district". From there everything behaves as today, including the finish when there is no account or hometown. The only cost is one extra round trip.

There are a few edge cases. An empty string in the extra is treated as absent through `TextUtils.isEmpty`, so it does not produce a request for "/p/lbs/get/" with nothing after it. A start region works without an account, because the account and hometown checks now live only in the fallback method. That seems right, since the caller already knows where it wants to search. The select button still depends only on "location". With a start region in location mode, the user can still switch districts through the selector, and `onActivityResult` calls `doSearch` exactly as before. The reply from an ok "start_region" request with a null `name` would hit the same `keyword.equals` problem the hometown path has. I do not touch that here, because it is not about starting regions.

Some comments have to change. The file header describes only the location and hometown modes and must now mention the "region" extra and its fallback. The javadoc on `location` says true "selects current-position mode", which now holds only when no start region is given or it cannot be resolved. The new field and method each get a short comment, and the shared case in `onJson` gets a note explaining the fallback branch.

`Constants.get` is called with a new tag string. From how this class uses it, it probably hands the tag straight back to `onJson` without interpreting it, but that still has to be checked. The existing "district" and "ip_location" tags look like free-form labels, so a new one should be harmless.

A test should pin several things down. With a "region" extra, the first request goes to "/p/lbs/get/" plus that id, and neither the location client nor the hometown is consulted. A successful "start_region" reply leads to the same `doSearch` arguments that the same reply would give under "district". A failed "start_region" reply issues the hometown request, or the location path when "location" is set, and clears the stored start region. An empty "region" extra behaves exactly like no extra. Finally, `onAddress` with a null `region` leaves no "region" on the result even when the launching intent carried one.

@@ -1,6 +1,9 @@
 /*
  * Lets the user search for a place within a region and returns the chosen address with its
- * coordinates. When the "location" extra is set, the region is the current position. It comes from
+ * coordinates. When the "region" extra carries a district id, for example the "region" returned by
+ * an earlier pick, the search starts in that district, fetched from the server; if the server
+ * cannot resolve it, the screen falls back to the modes below as if no region had been passed.
+ * When the "location" extra is set, the region is the current position. It comes from
  * the Baidu location client, or from the server's IP lookup when GPS or the fine-location
  * permission is unavailable. Otherwise the region is the account's hometown district, fetched from
  * the server. Every path ends in doSearch, which builds the suggestion option that the search box
@@ -67,10 +70,15 @@
      */
     SuggestionSearch suggestSearch = null;
     /**
-     * Set from the intent extra in initView; true selects current-position mode and shows the
-     * select button.
+     * Set from the intent extra in initView; true selects current-position mode when no start
+     * region is given or it cannot be resolved, and shows the select button.
      */
     boolean location = false;
+    /**
+     * District id from the "region" extra, set in initView. While it is set the screen is still
+     * trying to start in that district; startDefaultRegion clears it before falling back.
+     */
+    String startRegion = null;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -115,6 +123,20 @@
 
             }
         });
+        startRegion = getIntent().getStringExtra("region");
+        // A passed region is resolved by the server like a hometown; an empty one counts as none.
+        if (!TextUtils.isEmpty(startRegion))
+            Constants.get("/p/lbs/get/" + startRegion, "start_region", this, this);
+        else
+            startDefaultRegion();
+    }
+
+    /**
+     * Starts in the default region: the current position in location mode, otherwise the
+     * account's hometown. Used when no start region is passed or the server cannot resolve it.
+     */
+    private void startDefaultRegion() {
+        startRegion = null;
         if (location) {
             if (GpsUtil.isDWGps(this)) {
                 if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -184,8 +206,12 @@
             intent.putExtra("longitude", address.getPt().longitude);
             // region is the adCode last passed to doSearch, so the caller learns the area the
             // suggestion came from.
+            // The launching intent may carry a "region" extra of its own; it is dropped when no
+            // region is known, so the caller never gets its start region back as if picked.
             if (region != null)
                 intent.putExtra("region", region);
+            else
+                intent.removeExtra("region");
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -221,6 +247,8 @@
                 if (message != null)
                     doSearch(message.getString(message.containsKey("code") ? "code" : "cityCode"), message.getString("city"), message.getString("district"));
                 break;
+            // A passed start region is read exactly like the hometown district.
+            case "start_region":
             case "district":
                 Log.d("net-city", json.toJSONString());
                 if (ok && json.containsKey("message")) {
@@ -243,6 +271,10 @@
                         }
                     }
                     doSearch(jo.getString("id"), parent, keyword);
+                } else if ("start_region".equals(tag)) {
+                    // A start region the server cannot resolve falls back to the current position
+                    // or the hometown, as if no region had been passed.
+                    startDefaultRegion();
                 }
                 break;
             default:
